The status bar helper can only ever ask for dark icons. Every light-mode name ORs in the light-status-bar flag and nothing clears it. A screen that paints a dark bar, or inherits the flag from a shared base screen, is stuck with dark icons that barely show. Several login screens paint dark colours and then call the light-mode helpers. I want a way to switch back to light icons and to ask which mode a window is in. I also want one call that paints a colour and picks icons that stay readable on it.

Right now `setLightMode` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Its own comment says the flag is never cleared there, and no other method in the class clears it. `apply`, `applyStatusBarMode`, `applyTheme`, `setLightStatusBar` and `setStatusBarTextDark` all just forward to it. Once any of them has run on a window, the icons stay dark for the rest of that window's life.

That hurts in practice. The base activity already calls `apply(this)`, so the flag is probably set before a subclass gets a say. Some login screens paint the bar with colours whose names suggest dark shades, such as `color_24304A` and `bg_dark`, and then call `applyStatusBarMode`. They end up with dark icons on a dark bar. A screen that wants white icons has no call to make; it would have to touch the decor flags itself.

The core fix is to make the light-status-bar bit settable both ways. I'll add a `setLightMode(Activity, boolean)` overload. With `true` it ORs the bit in as today. With `false` it ANDs it out with the complement. Every other bit in the visibility flags is left as it was, including the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` that `setTransparent` puts there. The existing one-argument `setLightMode` becomes a call to the overload with `true`. The alias names keep going through it, so every current caller gets exactly the flag it gets today. A `setDarkMode` convenience passes `false`, and an `isLightMode` query tests the bit. That lets a screen check what it inherited before deciding to change it.

I considered changing what some of the aliases mean. For example, `setStatusBarTextDark` could be the only dark-icon name, and `applyTheme` could pick by theme. That would silently change what existing screens show, so the aliases stay as they are and the new behaviour needs a new call. I also thought about an enum for the icon mode. A boolean matches the platform flag one to one and keeps the calls short. The existing names already speak in light/dark terms, so a boolean fits.

The second half of the need is the pairing. Screens almost always set a colour and then an icon mode, and the second choice depends on the first. `setColorWithIcons` does both. It paints exactly what `setColor` paints, then asks for dark icons if that painted colour is light and light icons if it is dark. The decision must use the shaded colour actually put on the bar, not the colour passed in. A mid-tone darkened by a large alpha can move from light to dark. So I'm pulling the darkening out of `setColor` into a private `shade` helper, and both methods use it. `setColor`'s channel arithmetic stays byte for byte the same: keep is `1 - alpha / 255f`, each channel is multiplied and rounded with `+ 0.5`, and `Color.rgb` makes the result opaque. The comment with the 51 → 0.8 example moves along with that arithmetic so it still describes it.

For "light", I'm using the usual perceived-brightness weights 299/587/114 over the red, green and blue channels, divided by 1000, with 128 and above counting as light. I'm not using `Color.luminance` because it needs a newer API level than the rest of this class relies on. The integer formula uses only `Color.red`, `Color.green` and `Color.blue`, which the file already calls. The threshold at the middle of the 0..255 range is a plain, predictable rule that callers can reason about.

Here are two examples under the new lines. Take a colour of (36, 48, 74) with alpha 0. Shading keeps it at (36, 48, 74). Brightness is (10764 + 28176 + 8436) / 1000 = 47, which is below 128. So `setColorWithIcons` clears the light flag and the icons come out white. Under today's pattern of `setColor` followed by `applyStatusBarMode`, the same bar gets dark icons. Now take (200, 100, 50) with alpha 51. Today and afterwards `setColor` paints (160, 80, 40). Brightness of that is (47840 + 46960 + 4560) / 1000 = 99, so light icons. Before shading the colour would have scored 124, which is also dark. For white with alpha 0 the score is 255, and the flag is set as it is today.

Edge cases: `setLightMode(activity, false)` on a window that never had the flag just writes the same visibility value back, which is harmless. `isLightMode` reads the live decor flags, so it reflects whatever an earlier call or the base activity left. The colour's own alpha channel is ignored by both `shade` and the brightness test, which matches `setColor` already dropping it. I'm not adding range checks on `alpha`, since `setColor` has none today and the shared arithmetic should not start behaving differently.

Beyond the code, the header comment and the class Javadoc both describe the light-mode names as the only icon control. They need to mention the way back to light icons and the query, or they become misleading. The comment inside `setLightMode` that says the flag is never cleared becomes false and has to describe the two-way behaviour instead.

A test should pin down several things. With the overload set to `false`, the light-status-bar bit is gone while the fullscreen and stable layout bits from `setTransparent` survive. `setLightMode(activity)` and every alias still produce exactly today's flags. `setColor` still paints (160, 80, 40) for (200, 100, 50) at alpha 51. `setColorWithIcons` leaves the light flag clear for (36, 48, 74) and set for white. `isLightMode` agrees after each of those calls.

@@ -2,7 +2,9 @@
  * Sets the status bar's colour, transparency and icon mode on an activity's window. setup makes
  * the bar transparent and can pad a view below it. setColor paints an opaque colour, darkened by
  * alpha. apply, applyStatusBarMode, applyTheme, setLightStatusBar and setStatusBarTextDark all
- * call setLightMode, which asks for dark icons.
+ * call setLightMode, which asks for dark icons; setDarkMode asks for light icons again, and
+ * isLightMode tells which of the two a window has. setColorWithIcons paints like setColor and
+ * then picks the icons that stay readable on the painted colour.
  */
 package app.common;
 
@@ -13,7 +15,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and icon mode. The several light-mode names all give dark icons on a light bar.
+ * Status bar colour and icon mode. The several light-mode names all give dark icons on a light bar;
+ * setDarkMode undoes them and gives light icons on a dark bar.
  */
 public class StatusBarHelper {
 
@@ -53,11 +56,16 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // keep is the share of each channel kept: alpha 51 gives 0.8, so (200,100,50) becomes
-        // (160,80,40). Color.rgb makes the result opaque and drops the colour's own alpha.
-        float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * keep + 0.5),
-                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5)));
+        window.setStatusBarColor(shade(color, alpha));
+    }
+
+    /**
+     * Paints the bar as setColor does, then gives dark icons if the painted (darkened) colour is
+     * light and light icons if it is dark.
+     */
+    public static void setColorWithIcons(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        setLightMode(activity, isLightColor(shade(color, alpha)));
     }
 
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
@@ -65,10 +73,31 @@
     }
 
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * light true gives dark icons, false gives light icons.
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
-        // Adds the light-status-bar flag to the existing flags, giving dark icons; it is never
-        // cleared here.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar flag is set or cleared; the other flags, such as the layout
+        // flags from setTransparent, are kept.
+        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    public static void setDarkMode(Activity activity) {
+        setLightMode(activity, false);
+    }
+
+    /**
+     * True if the window currently asks for dark icons.
+     */
+    public static boolean isLightMode(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void apply(Activity activity) {
@@ -90,4 +119,21 @@
     public static void setStatusBarTextDark(Activity activity) {
         setLightMode(activity);
     }
+
+    private static int shade(int color, int alpha) {
+        // keep is the share of each channel kept: alpha 51 gives 0.8, so (200,100,50) becomes
+        // (160,80,40). Color.rgb makes the result opaque and drops the colour's own alpha.
+        float keep = 1 - alpha / 255f;
+        return Color.rgb((int) (Color.red(color) * keep + 0.5),
+                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
+    }
+
+    /**
+     * Perceived brightness 0..255 from the 299/587/114 channel weights; 128 and above is light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
